The tutorial screen gives other screens no way to say which category it should show first, so a help link about one topic can only open the general list and leave the user to find the right tab. The screen also keeps no record of the category being read when the activity is recreated, for example on rotation.

Please let callers open the tutorials at a category given by its name, and bring users back to the category they were on after recreation. The highlighted tab must match the page shown. An unknown name should simply leave the pager where it is, and opening the screen without a category must work as it does today.

The screen fills its pager only when the category response arrives: the observer copies the data into `list` and hands it to `setDataAndNotify`. Nothing at that point chooses a page, and `initView` goes straight to `initViewPager()` without looking at `savedInstanceState` or the intent. So the only way to reach a given category is for the user to tap or swipe to it after the list has loaded.

Recreation has the same root cause. `ViewPager2` does save its own current item, but the adapter is probably still empty when the view state is restored, because the categories come in through an observer. A position restored against zero items is most likely clamped to 0 and then forgotten. Relying on the pager's own state is therefore not enough, and the activity has to remember the wanted category until there are pages to select from.

I want one mechanism for both needs: a `pendingCategory` that is set in `initView` and applied once the adapter has received its pages. The saved state takes precedence over the intent extra. If a caller opens the screen at one category and the user moves to another before rotating, the intent still carries the first one, and the user's own choice should win.

I identify the category by name rather than by index. The list comes from the view model, so a caller cannot safely know that a topic sits at position 2, and the order may differ between two loads. The name is already what the tabs display, and the observer already collects names in page order in `tabTitles`. The weakness is that two categories with the same name cannot be told apart, in which case `indexOf` picks the first. I accept that, because two identical tabs would confuse users anyway.

Take a response with the categories Basics, Text and Export, and a caller that wants Export. At present there is no supported way to pass that wish, and an extra put on the intent by hand would be ignored, so the pager stays on page 0. With the new code, `createIntent` stores the name, `selectPendingCategory` finds index 2, and the pager is set to page 2 without a smooth scroll. I pass `false` for the animation because sliding past two pages while the screen is opening would look like a glitch.

Now take a user who is reading Text at index 1 and rotates the device. Today nothing in the activity writes that down. With `onSaveInstanceState`, the name at the pager's `currentItem` goes into the bundle, so the recreated activity starts with Text as its pending category. If the reloaded list happens to be Intro, Basics, Text, the lookup gives index 2 and the user still lands on Text, whereas a saved index of 1 would have shown Basics.

There is a window in which the activity can be saved before any categories have arrived. `categoryNames` is still empty then, so `getOrNull` returns null, and the save falls back to `pendingCategory`. Without this fallback, a second rotation during a slow load would lose the category restored by the first one. For the same reason I clear the pending name only when a non-empty list is being applied, and after that a later delivery of data does not pull the user back to the starting category. If the name is not in the list, `indexOf` returns -1 and the pager is left alone, which on a fresh start means the first page.

The tab strip needs its own care. The navigator is a new `CommonNavigator` assigned at the end of `initMagicIndicator`, and it probably starts with its first title selected. The pager is moved before that navigator exists, so a page callback fired by the move could reach the indicator too early to have any effect. I therefore tell the indicator the pager's `currentItem` right after assigning the navigator. For a plain start this reports 0, which matches the page being shown.

Existing callers are unaffected. `MineActivity` starts this screen with a bare `Intent` that has no extras, so `getStringExtra` returns null, `selectPendingCategory` returns at once and no page is chosen on its behalf. `createIntent` is an addition for callers that want a category, and it keeps the extra's key private so that nobody has to repeat the string.

A test should open the screen through `createIntent` with a name at index 2 of three and check both the pager's current item and the selected tab. It should also recreate the activity after a move to another page, once with the list loaded and once before it arrives. An unknown name and a bare intent should both end on page 0. That `BaseVmActivity` passes the real `savedInstanceState` into `initView` is very likely from the signature, but it still has to be checked.

@@ -3,11 +3,13 @@
  * TutorialFragmentAdapter to the ViewPager2 and forwards every page scroll event to the tab
  * indicator. initData asks the view model for categories and, once a non-empty list arrives, hands
  * it to the adapter and builds one tab title per category. Tapping a tab sets the pager's current
- * item, so pager and tabs drive each other both ways.
+ * item, so pager and tabs drive each other both ways. A caller may name the category to start on,
+ * and the category on screen is kept by name when the activity is recreated.
  */
 package com.jalvetec.business.ui.mine
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -35,6 +37,18 @@
      * Created in initViewPager; until then the null-safe call in initData skips the page update.
      */
     var mViewPagerAdapter: TutorialFragmentAdapter? = null
+
+    /**
+     * Name of the category to show once the categories arrive; null when there is no wish or it has
+     * already been applied.
+     */
+    private var pendingCategory: String? = null
+
+    /**
+     * Category names in page order; empty until the categories arrive.
+     */
+    private var categoryNames: List<String> = emptyList()
+
     override fun initViewModelClass(): Class<TutorialViewModel> = TutorialViewModel::class.java
 
     override fun getViewBinding() = ActivityTutorialBinding.inflate(layoutInflater)
@@ -47,7 +61,17 @@
             text = this.resources.getString(R.string.using_tutorial)
             show()
         }
+        // The saved category wins over the caller's, since the user may have moved on from it.
+        pendingCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive there is no current name, so the pending one is passed on.
+        val category = categoryNames.getOrNull(binding.viewPager.currentItem) ?: pendingCategory
+        outState.putString(STATE_CATEGORY, category)
     }
 
     override fun initData() {
@@ -68,6 +92,9 @@
                 val list = mutableListOf<TeachCategoryBean>()
                 list.addAll(data)
                 mViewPagerAdapter?.setDataAndNotify(list)
+                // The pager can only move to a page that exists, so this follows the adapter update.
+                categoryNames = tabTitles
+                selectPendingCategory()
                 // One title a page, so tab index i matches page i; both lists must keep the same
                 // order and length.
                 val headerTabs = mutableListOf<String>()
@@ -132,5 +159,32 @@
         }
         // Assigning the navigator attaches the titles and indicator built above to the tab view.
         indicator.navigator = commonNavigator
+        // The pager may already be on another page than the first, which a new navigator has not
+        // been told about.
+        indicator.onPageSelected(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the pending category, once. An unknown name leaves the page as it is.
+     */
+    private fun selectPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        val index = categoryNames.indexOf(category)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_CATEGORY = "state_category"
+
+        /**
+         * Intent that opens the tutorials on the category called [categoryName], or on the first
+         * category if there is none of that name.
+         */
+        fun createIntent(context: Context, categoryName: String): Intent =
+            Intent(context, TutorialActivity::class.java).putExtra(EXTRA_CATEGORY, categoryName)
     }
 }
